The download handler works out the saved file name from the URL with a long hand-rolled character loop. It has an unreachable branch and a counter declared far from where it is used. The same rule should be expressed plainly, with identical results.

When the size argument is empty, `invoke` derives the destination name from `this.url`. It takes the text after the last '/' that comes before the first '?', or after the last '/' overall when there is no '?'. Today this is a manual `while (true)` loop over the characters. It tracks `slashIndex` and reuses `queryIndex`, which is declared at the top of the method and initialised to 0 only so the loop can start there. The loop's `else` branch for `lastIndex < 0` can never run, because the enclosing `if` already requires `address.length() != 0`. The `slashIndex++` sits apart from the search that produced it. Together this is hard to check against the one-line comment describing it.

The standard string methods state the rule directly. `indexOf('?')` finds the first '?'. `lastIndexOf('/', queryIndex)` searches backward from that position, and the character there is '?', so it only ever finds slashes before it. `lastIndexOf('/')` covers the no-'?' case. Adding 1 gives the start of the name, and -1 becomes 0 when there is no slash, exactly as the loop's `slashIndex++` did. I could keep the loop and only delete the dead branch. The loop would still be the noisiest part of the method, though, and it would still need the outer `queryIndex` declaration. With the index methods, `queryIndex` becomes a local of the block that uses it, and the top-level declaration can go.

The `if (queryIndex != -1)` split below stays as it is, because each branch passes its own decoder arguments to build `message`. `name` keeps its outer declaration, since the download request uses it later.

Take "/dir/b.zip?v=1/2". The loop stops at the '?' at index 10 with the last slash at index 4, giving `substring(5, 10)`, which is "b.zip". The new code finds '?' at 10 and `lastIndexOf('/', 10)` returns 4, giving the same substring. "/dir/b.zip" gives "b.zip" both ways. "file?x" has no slash, so both versions start at 0 and give "file". A trailing slash, as in "/dir/", gives an empty name in both. A test should pin down these four URLs.

@@ -34,7 +34,6 @@
       String size = (String)value;
       Checks.require(size, NativeStringDecoder.decode(new byte[]{-69, -33}, 57));
       int length = size.length();
-      int queryIndex = 0;
       String name = "";
       if (length == 0) {
          Strings unusedStrings = Strings.instance;
@@ -42,32 +41,8 @@
          Checks.require(address, app.strings.codec.table.decoder.StringDecoder.decode(new byte[0], 60));
          if (address.length() != 0) {
             // file name: text after the last '/' that comes before the first '?'
-            int lastIndex = address.length() - 1;
-            int slashIndex;
-            if (lastIndex >= 0) {
-               slashIndex = -1;
-               while (true) {
-                  int next = queryIndex + 1;
-                  char current = address.charAt(queryIndex);
-                  if (current == '/') {
-                     slashIndex = queryIndex;
-                  } else if (current == '?') {
-                     break;
-                  }
-
-                  if (next > lastIndex) {
-                     queryIndex = -1;
-                     break;
-                  }
-
-                  queryIndex = next;
-               }
-            } else {
-               queryIndex = -1;
-               slashIndex = -1;
-            }
-
-            slashIndex++;
+            int queryIndex = address.indexOf('?');
+            int slashIndex = (queryIndex != -1 ? address.lastIndexOf('/', queryIndex) : address.lastIndexOf('/')) + 1;
             String message;
             if (queryIndex != -1) {
                name = address.substring(slashIndex, queryIndex);
